The order-type menu repeats itself. Every known menu type reveals its row, stores the url and sets the label through its own three-line copy. The shop, local-life and credit-card rows each have their own copy of the fast-click check and the web-view intent. The copies differ only in which field they touch, so supporting another row means copying a block again, and one copy can easily drift from the others. The fragment should express each of these actions once, while every row stays, opens and passes the same data exactly as it does today.

Today the fragment does two jobs by hand, once per row. In initView, each entry of menuList is cast to HashMap three separate times to read "type", "url" and "text". Then one of three branches runs. Each branch makes its layout visible, stores the url as the layout's tag and writes the text into the matching TextView. The three branches are the same apart from the pair of views they name: taoke_layout with taokeName, shangcheng_layout with shangchengName, and oto_layout with otoName.

onItemClick has the same pattern. Under the switch on view.getId(), the cases for shangcheng_layout, oto_layout and xingyongka_layout each call ClickUtils.isFastClick, point the intent at AutoWebViewActivity1 and put a "url" extra. That extra is String.valueOf of the tag of the field with the same name as the case. Only the field differs. The taoke case is the real exception: it opens MyOrderMainActivity with "notmenu" set to true and ignores its tag.

The cause is simple. Each row's behaviour was written out in full instead of being written once and given the row. Because the copies live in separate places, the pairing of a layout with its TextView and the way a tag becomes an extra can quietly get out of step. Adding a fourth web row would mean copying a fourth block.

For initView, I plan to read the entry once into a local HashMap and let the three String.valueOf calls use that local. The reveal, tag and label steps become one private method that takes the layout, its name view, the url and the text. Each branch of the type check then becomes a single call that names the pair of views for that type. The if/else chain on "amoy", "bbc" and "oto" stays as it is. It is the only place that maps a server type to a row, and making it a table would be heavier than the three short branches it replaces. The existing comments about "null" entries being skipped and the last repeated entry winning still hold word for word, so they stay next to the reads and the chain.

For onItemClick, I want the three web rows to share one case body. Java lets several case labels fall into one block, so shangcheng_layout, oto_layout and xingyongka_layout can be stacked over a single isFastClick check. The intent reads the tag from the view passed into the handler instead of from a named field. This is safe because the click listener hands the very view that was clicked to onItemClick. When the shop row is tapped, view is the same object as shangcheng_layout. The same goes for oto_layout and xingyongka_layout. So view.getTag() returns exactly what the old field-specific getTag() returned. The comment that explained the "url" extra moves onto the shared block and keeps its meaning.

I considered hoisting ClickUtils.isFastClick above the switch, so that it is called once for every click and the switch only fills the intent. That would look tidier. However, isFastClick probably keeps state between calls, so moving it changes when it is evaluated for any id outside the four cases. Keeping one call inside each case body means every tap on one of the four rows still triggers exactly one isFastClick call, just as now. I also considered moving the web intent into a helper method. With the cases merged there is only one such body left, so a helper would add a name without removing any duplication. I leave the body inline.

The taoke case stays a separate case with its own check. Its comments about the intent staying empty when isFastClick returns false, and about "notmenu" being set instead of the url, are still true, so they stay as they are.

Several edge cases carry over unchanged. A menuList entry that is not a HashMap still fails at the cast, now at the single cast into the local instead of the first of three. A null entry still fails when get is called on it. A missing "type" key still yields the text "null", which matches no branch, so the entry is skipped. A missing "url" still gives a tag of "null", and a missing "text" still shows "null" as the label, because the same String.valueOf calls produce the values handed to the helper.

xingyongka_layout never gets a tag from initView, because no type maps to it. Tapping it therefore still sends the text "null" as the url extra, now through view.getTag(). The fragment built with the no-argument constructor still has an empty menuList, so the loop does nothing and every row keeps its layout visibility.

Here is one example. Take a menu holding a single entry with type "oto", url "u1" and text "本地生活订单". Under the present lines, the oto branch makes oto_layout visible, sets its tag to "u1" and shows "本地生活订单" in otoName. A tap on oto_layout, when isFastClick returns true, builds an intent for AutoWebViewActivity1 with "url" set to "u1". Under the new lines, the helper receives oto_layout, otoName, "u1" and "本地生活订单" and does the same three steps. The tap reaches the shared case, where view is oto_layout, and yields the same intent with "url" "u1".

A second example is two entries, both of type "bbc": the first has url "a" and text "A", the second has url "b" and text "B". Today the second pass through the bbc branch overwrites the first, leaving the tag "b" and the label "B". With the helper, the second call overwrites the first in the same way. A tap on the shop row then sends "url" "b" in both versions.

Nothing outside the fragment has to change. MyOrderMainActivity still builds the fragment from the "menu" list through the one-argument constructor. The bound fields keep their names and public visibility, so the generated view binding still assigns them and still calls onItemClick with the clicked view. The tests that read taokeName and otoName, check that shangcheng_layout and xingyongka_layout are GONE, and tap taoke_layout and oto_layout see the same views, texts, visibilities and intents. The class comment still describes initView as the only place that reveals rows and stores their urls, and that stays true because the helper is only called from initView.

A test should cover the shared case in particular. Tapping each of the three web rows after initView should produce an AutoWebViewActivity1 intent whose "url" is that row's own tag, and not a neighbour's. This is the one spot where reading from the passed view instead of a named field could be wrong if the listener wiring ever changed. The test should also check that xingyongka_layout still sends "null" and that taoke_layout still opens the order screen with "notmenu" true. A repeated type in the menu list should still leave the last url and text on the row.

@@ -84,29 +84,34 @@
         for(int i=0;i<menuList.size();i++){
             // String.valueOf turns a missing key into the text "null", which matches none of the
             // branches below, so such an entry is skipped.
-            String type=String.valueOf(((HashMap)(menuList.get(i))).get("type"));
-            String url=String.valueOf(((HashMap)(menuList.get(i))).get("url"));
-            String text=String.valueOf(((HashMap)(menuList.get(i))).get("text"));
+            HashMap item=(HashMap)(menuList.get(i));
+            String type=String.valueOf(item.get("type"));
+            String url=String.valueOf(item.get("url"));
+            String text=String.valueOf(item.get("text"));
             // Unknown types are ignored; a repeated type overwrites the earlier url and text for
             // its row, so the last entry wins.
             if("amoy".equals(type)){
-                taoke_layout.setVisibility(View.VISIBLE);
-                taoke_layout.setTag(url);
-                taokeName.setText(text);
+                showMenuRow(taoke_layout,taokeName,url,text);
             }else if("bbc".equals(type)){
-                shangcheng_layout.setVisibility(View.VISIBLE);
-                shangcheng_layout.setTag(url);
-                shangchengName.setText(text);
+                showMenuRow(shangcheng_layout,shangchengName,url,text);
             }else if("oto".equals(type)){
-                oto_layout.setVisibility(View.VISIBLE);
-                oto_layout.setTag(url);
-                otoName.setText(text);
+                showMenuRow(oto_layout,otoName,url,text);
             }
         }
     }
 
     /**
-     * One handler serves all four rows; the clicked view's id picks the destination.
+     * Reveals one menu row, stores its url as the row's tag for onItemClick and shows its text.
+     */
+    private void showMenuRow(RelativeLayout layout,TextView name,String url,String text){
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(url);
+        name.setText(text);
+    }
+
+    /**
+     * One handler serves all four rows; the clicked view's id picks the destination. The taoke
+     * row opens the order screen, the other three share one path into the web view.
      */
     @OnClick({R.id.xingyongka_layout,R.id.taoke_layout,R.id.shangcheng_layout,R.id.oto_layout})
     public void onItemClick(View view) {
@@ -123,23 +128,13 @@
                 }
                 break;
             case R.id.shangcheng_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    // The tag set in initView becomes the "url" extra; a tag that was never set
-                    // becomes the text "null".
-                    intent.putExtra("url",String.valueOf(shangcheng_layout.getTag()));
-                }
-                break;
             case R.id.oto_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url",String.valueOf(oto_layout.getTag()));
-                }
-                break;
             case R.id.xingyongka_layout:
                 if (ClickUtils.isFastClick()) {
                     intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url",String.valueOf(xingyongka_layout.getTag()));
+                    // The clicked row's tag, set in initView, becomes the "url" extra; a tag that
+                    // was never set becomes the text "null".
+                    intent.putExtra("url",String.valueOf(view.getTag()));
                 }
                 break;
         }
